The serial configuration edit form spells out its two port rows separately. Every setting for COML is written out in full and then repeated by hand for COMR, with the port typed again in each widget name and each value lookup. One slip would show or label one port's value as the other's, and nothing would catch it. Describe a port's row once and use that description for both ports, so the rows cannot drift apart. The form must stay as it is: same widget names, choices, current values, labels and positions.

The form is a small grid: a header row, a row for COML and a row for COMR, with five settings across. The present code builds the two port rows in three separate stages. It declares ten combo variables as null, creates ten combos in one long run, and further down places them into the column panels, five per port. Nothing ties the stages together except variable names that differ in one letter.

The port is the only thing that differs between the two halves. For COML the baud combo is named "ComBaudCOML", takes BAUD_RATE_CHOICES and shows messageWrapper.getBaud("COML"). For COMR it is named "ComBaudCOMR", takes the same list and shows messageWrapper.getBaud("COMR"). The other four settings follow the same pattern, so the port text is typed twice per combo, twenty times in all.

That is where the weakness lies. The name and the lookup are independent literals, so a combo named for COMR that reads COML compiles without complaint. The user would then see the left port's baud rate on the right port's row. If the combo name identifies the setting when the form is submitted, which is probable but not something this code proves, saving would carry that wrong value over to the other port.

Placement has a similar hazard. The comment on the COMR row already warns that skipping a column there moves every later widget in that column up a row. With two hand-written rows, each of them has to get this right separately. A comment is the only protection, and the cure is to have one sequence of additions instead of two.

So I want one private method that adds a complete row for a given port: the label in column 0, then the five combos in columns 1 to 5. It takes the column panels, the label text and the port key. Within it the port appears only as a parameter, used both for the combo name and for the wrapper lookup, so within a row those two can no longer disagree. createPanel then adds the headers and calls the method once per port.

Taking COMR and the baud setting as an example, the present code creates a combo named "ComBaudCOMR", offers the baud list, selects what getBaud("COMR") returns and adds it to columns[2] after the COML one. With the new method the port argument is "COMR", the name is "ComBaud" followed by that port, which again gives "ComBaudCOMR", the lookup is again getBaud("COMR"), and the combo again goes into columns[2] as the third item there.

The least regular name is worth checking too. AO merge on the left port is "ComAOMergeCOML" today, and the prefix "ComAOMerge" plus "COML" yields exactly that. The same goes for "ComEcho", "ComFlow" and "ComTidQuiet". These strings have to stay identical to the character, because code elsewhere probably matches on them, so I keep the prefixes verbatim and do not tidy their capitalisation.

One alternative is to go further and describe each setting in a table holding title, prefix, choices and a way to fetch the value. The obstacle is the fetching: each setting has its own getter on the wrapper, so the table would need either a switch on the setting or a small object per getter. For five settings that is more machinery than the repetition it removes, and the duplication that really hurts is the one across ports.

Another alternative is to build column by column, passing a title and two combos to a helper. That would keep a setting's title beside its widgets, which is attractive, but it still leaves every combo written out twice with the port typed by hand. The row approach removes exactly the part that is copied. The price is that the header titles and the row method must still agree on the column order, so the comment on the header row has to say where the combos are now added.

I also keep each getter call directly inside the combo creation and do not route the value through another helper. That way the arguments to WidgetFactory.createComboBox have the same types as today, and I need no assumption about what the wrapper's getters return. The combos go straight into their columns, so the ten local variables disappear, and with them the last use of JComboBox in this class; its import should go as well.

The two port keys deserve names now that they are passed as arguments. The labels "Com L" and "Com R" already have constants, COM_L and COM_R, and the keys look similar enough to be confused at a call site. Calling them PORT_L and PORT_R beside the labels, with a comment that they serve both the lookup and the combo names, makes it plain that they are not display text. Their values remain "COML" and "COMR".

The order of work shifts slightly. Today all ten values are read before any label is created; afterwards the headers are created first, and each port's label comes just before its five reads. The reads themselves keep their sequence: AO merge, baud, echo, flow and TID quiet for COML, then the same for COMR. The columns are handed to the superclass before anything is added in both cases, so I do not expect the shift to matter. It would only show if a getter failed midway, when the panels would already hold some labels.

For callers nothing changes. The view panel refers to this class by the string "EditIMCSerialConfigPanel", so the class name must stay, and the new method is private. The grid is still requested with createColumns(8,3), and the header plus two port rows still give three items in each of the six columns in use. Anyone who later adds a third port would have to look at that 3 as well, since it probably stands for the rows.

A test should initialize the panel with a wrapper that returns a different value for every combination of setting and port, chosen from the valid choices where the lists allow it. It should check that columns 0 to 5 each hold three items in the order header, COML, COMR, and that each combo has the expected name and selection. Baud is the most telling case: with "9600" on COML and "115200" on COMR, crossed ports are immediately obvious. For the settings with only ENABLE and DISABLE, opposite values on the two ports do the same job.

@@ -3,7 +3,8 @@
  * IImcConfigWrapper. initialize does the shared setup in the superclass, keeps the wrapper and
  * then builds the form, so the wrapper is set before any value is read. Column 0 holds the row
  * labels, and columns 1 to 5 each hold one setting: AO merge, baud, echo, flow and TID quiet.
- * Every column is filled top to bottom as header, COML widget, COMR widget.
+ * Every column is filled top to bottom as header, COML widget, COMR widget. Both port rows are
+ * built by addPortRow, so they always hold the same settings in the same order.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -15,7 +16,6 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.tp.ui.wrappers.IImcConfigWrapper;
 
-import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class EditIMCSerialConfigPanel extends AbstractEditPanel
@@ -46,66 +46,9 @@
         // to 5 are filled below.
         JPanel columns[] = WidgetFactory.createColumns(8,3);
         super.setTable(columns);
-        // Each local starts as null and is assigned exactly once below; the L set reads port
-        // "COML" and the R set reads port "COMR".
-        JComboBox aomergeLCombo = null;
-        JComboBox baudLCombo = null;
-        JComboBox echoLCombo = null;
-        JComboBox flowLCombo = null;
-        JComboBox tidquietLCombo = null;
-                
-        JComboBox aomergeRCombo = null;
-        JComboBox baudRCombo = null;
-        JComboBox echoRCombo = null;
-        JComboBox flowRCombo = null;
-        JComboBox tidquietRCombo = null; 	 
-		
-        // Each combo gets a name string made of the setting and the port, the choice list for that
-        // setting and the wrapper's current value for that port. Baud uses BAUD_RATE_CHOICES, flow
-        // uses FLOW_CONTROL_CHOICES, and the others use ENABLE/DISABLE.
-        aomergeLCombo 
-            = WidgetFactory.createComboBox("ComAOMergeCOML",
-                EditIMCSerialConfigPanel.ENABLE_DISABLE_CHOICES,
-                messageWrapper.getAOMerge("COML"));
-        baudLCombo 
-            = WidgetFactory.createComboBox("ComBaudCOML",
-                EditIMCSerialConfigPanel.BAUD_RATE_CHOICES,
-                messageWrapper.getBaud("COML"));
-        echoLCombo 
-            = WidgetFactory.createComboBox("ComEchoCOML",
-                EditIMCSerialConfigPanel.ENABLE_DISABLE_CHOICES,
-                messageWrapper.getEcho("COML"));
-        flowLCombo 
-            = WidgetFactory.createComboBox("ComFlowCOML",
-                EditIMCSerialConfigPanel.FLOW_CONTROL_CHOICES,
-                messageWrapper.getFlow("COML"));
-        tidquietLCombo 
-            = WidgetFactory.createComboBox("ComTidQuietCOML",
-                EditIMCSerialConfigPanel.ENABLE_DISABLE_CHOICES,
-                messageWrapper.getTidQuiet("COML"));
-        aomergeRCombo 
-            = WidgetFactory.createComboBox("ComAOMergeCOMR",
-                EditIMCSerialConfigPanel.ENABLE_DISABLE_CHOICES,
-                messageWrapper.getAOMerge("COMR"));
-        baudRCombo 
-            = WidgetFactory.createComboBox("ComBaudCOMR",
-                EditIMCSerialConfigPanel.BAUD_RATE_CHOICES,
-                messageWrapper.getBaud("COMR"));
-        echoRCombo 
-            = WidgetFactory.createComboBox("ComEchoCOMR",
-                EditIMCSerialConfigPanel.ENABLE_DISABLE_CHOICES,
-                messageWrapper.getEcho("COMR"));
-        flowRCombo 
-            = WidgetFactory.createComboBox("ComFlowCOMR",
-                EditIMCSerialConfigPanel.FLOW_CONTROL_CHOICES,
-                messageWrapper.getFlow("COMR"));
-        tidquietRCombo 
-            = WidgetFactory.createComboBox("ComTidQuietCOMR",
-                EditIMCSerialConfigPanel.ENABLE_DISABLE_CHOICES,
-                messageWrapper.getTidQuiet("COMR"));
             	
         // Header row: a blank corner cell, then one title per setting column; the titles must stay
-        // in the same column order as the combos added below.
+        // in the same column order as the combos that addPortRow adds.
         columns[0].add(WidgetFactory.createDisplayLabel(
             EditIMCSerialConfigPanel.BLANK));
         columns[1].add(WidgetFactory.createDisplayLabel(
@@ -119,23 +62,40 @@
         columns[5].add(WidgetFactory.createDisplayLabel(
             EditIMCSerialConfigPanel.TIDQUIET));
             
-        // COML row: the port label goes in column 0, then the five combos follow in header order,
-        // so each one sits directly under its title.
-        columns[0].add(WidgetFactory.createDisplayLabel(EditIMCSerialConfigPanel.COM_L));
-        columns[1].add(aomergeLCombo);
-        columns[2].add(baudLCombo);
-        columns[3].add(echoLCombo);
-        columns[4].add(flowLCombo);
-        columns[5].add(tidquietLCombo);
+        // One call per port, COML first, so its widgets sit above those of COMR in every column.
+        this.addPortRow(columns,
+            EditIMCSerialConfigPanel.COM_L,EditIMCSerialConfigPanel.PORT_L);
         	
-        // COMR row, added after the COML row, in the same column order; if a column is skipped
-        // here, every later widget in that column moves up a row.
-        columns[0].add(WidgetFactory.createDisplayLabel(EditIMCSerialConfigPanel.COM_R));
-        columns[1].add(aomergeRCombo);
-        columns[2].add(baudRCombo);
-        columns[3].add(echoRCombo);
-        columns[4].add(flowRCombo);
-        columns[5].add(tidquietRCombo);   
+        this.addPortRow(columns,
+            EditIMCSerialConfigPanel.COM_R,EditIMCSerialConfigPanel.PORT_R);
+    }
+    
+    /**
+     * Adds the row of one port: its label in column 0, then the five combos in header order, so
+     * each one sits under its title. Every column from 0 to 5 must get exactly one widget here; if
+     * one is skipped, every later widget in that column moves up a row.
+     */
+    private void addPortRow(JPanel columns[], String aLabel, String aPort)
+    {
+        columns[0].add(WidgetFactory.createDisplayLabel(aLabel));
+        // Each combo gets a name string made of the setting and the port, the choice list for that
+        // setting and the wrapper's current value for that port. Baud uses BAUD_RATE_CHOICES, flow
+        // uses FLOW_CONTROL_CHOICES, and the others use ENABLE/DISABLE.
+        columns[1].add(WidgetFactory.createComboBox("ComAOMerge" + aPort,
+            EditIMCSerialConfigPanel.ENABLE_DISABLE_CHOICES,
+            messageWrapper.getAOMerge(aPort)));
+        columns[2].add(WidgetFactory.createComboBox("ComBaud" + aPort,
+            EditIMCSerialConfigPanel.BAUD_RATE_CHOICES,
+            messageWrapper.getBaud(aPort)));
+        columns[3].add(WidgetFactory.createComboBox("ComEcho" + aPort,
+            EditIMCSerialConfigPanel.ENABLE_DISABLE_CHOICES,
+            messageWrapper.getEcho(aPort)));
+        columns[4].add(WidgetFactory.createComboBox("ComFlow" + aPort,
+            EditIMCSerialConfigPanel.FLOW_CONTROL_CHOICES,
+            messageWrapper.getFlow(aPort)));
+        columns[5].add(WidgetFactory.createComboBox("ComTidQuiet" + aPort,
+            EditIMCSerialConfigPanel.ENABLE_DISABLE_CHOICES,
+            messageWrapper.getTidQuiet(aPort)));
     }
     
     private static final String TITLE = "Serial Configuration";
@@ -149,6 +109,9 @@
     	private static final String LOGECHO = "Log Echo";
     	private static final String COM_L = "Com L";
     	private static final String COM_R = "Com R";
+    	// Port keys, not display text: they select the port in the wrapper and end the combo names.
+    	private static final String PORT_L = "COML";
+    	private static final String PORT_R = "COMR";
     	
     /**
      * Choice lists are shared by both ports, so editing one list changes the options for COML and
